When storage permission is refused on the start menu, tapping Start or Saved Remotes can appear to do nothing. After a plain denial the system prompt pops straight back up with no explanation. After a permanent denial ("don't ask again") there is no feedback and no way forward. An interrupted request with no answer also triggers the prompt again.

The menu should handle a refusal clearly. It should explain why storage is needed before asking again. Once asking is no longer possible, it should offer to open the app's settings. If the user grants access there and returns, the requested screen should open on its own.

Today the permission flow on this menu is built around one happy path. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE only when neither WRITE nor READ is held. onRequestPermissionsResult then opens FineXD_MainActivity or FineXD_SaveActivity depending on whether the request code is 1 or 2. Everything that is not a grant falls into a single else-if. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the same request is fired again immediately. Otherwise nothing happens at all.

Both halves of that else-if are poor for a user. In the rationale case the system dialog reappears the instant it was dismissed, with nothing in between to say why. A user who just said no is shown the same question again, and that reads like the app is nagging. In the other case the user has chosen "don't ask again", and rationale is false. The button they tapped silently does nothing, and no amount of tapping changes that. There is no route to the settings page where the permission could still be granted.

There is also a quieter problem with the empty-array case. The existing comment says an empty grantResults, as from a cancelled request, goes to the rationale branch. An interrupted request is not an answer. If rationale happens to be true at that moment, the code re-requests on its own, which the user never asked for.

Here is a concrete example. With request code 2, grantResults {PERMISSION_DENIED}, and rationale true, the present lines call requestPermissions again straight away. With the same code and {PERMISSION_DENIED} but rationale false, the present lines fall out of the switch and the save screen never appears, with no message.

What I want is for each outcome to get its own answer. A grant still opens the screen that asked. A denial that can still be re-asked shows an explanatory dialog: an "Allow" button re-requests under the same request code, and "Not now" just closes it. A denial that can no longer be re-asked shows a different dialog whose positive button opens the app's details page in system settings. An empty grantResults is treated as no answer and ends the case with no further action.

Under the new lines, code 2 with {PERMISSION_DENIED} and rationale true shows the explanation dialog. Nothing is requested until the user taps Allow, and that request again carries code 2. So a grant from it still lands on FineXD_SaveActivity through the same switch. Code 2 with rationale false shows the settings dialog.

Sending the user to settings alone would be a dead end if coming back did nothing. So I keep a pendingRequestCode field holding 1 or 2, with 0 meaning nothing is pending. It is set only once the settings intent has actually been started. onResume already exists and already does work on every return to the screen, so it is the natural place to check. If something is pending, I clear it first, then open the requested screen only if storage is now available. Clearing before checking means a user who returns without granting is not ambushed later. The next time they tap the button they go through the normal flow again.

That check in onResume must not ask for anything, because an onResume that fires a permission request would be intrusive. The existing test in checkStoragePermission is fused with the request, so I pull the predicate out into hasStoragePermission. It returns true when WRITE or READ is granted. This is the exact negation of the current condition, where both checks are not granted. checkStoragePermission keeps its behaviour: it returns true when either is held, and requests WRITE alone under the caller's code when both are missing. Its doc comment stays accurate.

A trip to system settings is exactly when the activity may be destroyed and recreated. A plain field would then lose the pending code, and the return would silently do nothing. So I save pendingRequestCode in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The restore sits right after super.onCreate. The window-feature calls still come before setContentView, so that comment remains true.

I considered only showing a Toast on permanent denial, which is the pattern openMarketPage and the privacy link already use for failures. A Toast can say what is wrong but gives no way to fix it. The settings page is the only place the permission can still be granted, so an actionable dialog is worth the extra code. Activity is a plain android.app.Activity here, so I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs no new library. I also need android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS, plus Uri.fromParts with the package name. Both dialog builders return early when isFinishing(), to avoid showing a window on a dying activity.

Opening the settings page can itself fail on unusual devices. I wrap that startActivity in a catch for ActivityNotFoundException and show a Toast in the same style as the market fallback. In that case pendingRequestCode is not set, because the assignment follows the call that threw. Starting the target screen moves into a small openRequestedScreen helper, shared by the grant branch and onResume. It keeps the existing mapping of 1 to FineXD_MainActivity and anything else to FineXD_SaveActivity.

I deliberately leave AppConfig.launchFlag alone in these new paths. The start listener's comment says opening through onRequestPermissionsResult does not touch the flag. The settings-return path behaves the same way, so that comment stays correct and no caller sees a different flag value.

Callers of onRequestPermissionsResult with code 1 and a granted result still get FineXD_MainActivity started, and onBackPressed is untouched. Calls with a denied result now produce a dialog instead of an immediate second request or silence, which is the intended difference.

A test should pin down several things. A grant with code 1 or 2 starts the right activity. A denial while rationale is true shows a dialog and issues no new permission request until Allow is clicked. A denial while rationale is false shows the settings dialog. An empty grantResults does nothing. After openAppSettings with code 2 and a recreated activity, onResume with a granted permission starts FineXD_SaveActivity exactly once, and a second onResume starts nothing.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,18 @@
     public native String unimplementData();
 
     /**
+     * Saved-state key for pendingRequestCode, so a trip to the system settings survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+
+    /**
+     * Request code (1 for start, 2 for saved remotes) of the screen to open once the user comes
+     * back from the app settings with storage permission granted; 0 when nothing is pending.
+     */
+    private int pendingRequestCode = 0;
+
+    /**
      * Left empty, so back is swallowed on this screen.
      */
     @Override
@@ -55,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
         // Window features must be requested before setContentView, so these two calls come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -131,33 +148,109 @@
      */
     private boolean checkStoragePermission(int requestCode) {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(FineXD_MainMenuActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         } else
             return true;
     }
 
+    /**
+     * Same test as checkStoragePermission, but never asks: true when WRITE or READ is granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Start asks with request code 1 and the save button with 2, so a grant opens the screen
-        // that asked. A denial asks again only while the system would still show the request.
+        // that asked. A denial is never silent: while the system would still show the request, a
+        // dialog explains why storage is needed before asking again; once it would not, a dialog
+        // offers the app settings instead.
         switch (requestCode) {
             case 1:
             case 2: {
-                // grantResults[0] belongs to the single WRITE permission that was requested; an
-                // empty array, as from a cancelled request, goes to the rationale branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(FineXD_MainMenuActivity.this, requestCode == 1 ? FineXD_MainActivity.class : FineXD_SaveActivity.class));
+                // grantResults[0] belongs to the single WRITE permission that was requested. An
+                // empty array means the request was interrupted, not answered, so nothing follows.
+                if (grantResults.length == 0)
+                    break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openRequestedScreen(requestCode);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(FineXD_MainMenuActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    showPermissionRationale(requestCode);
+                } else {
+                    showPermissionSettingsDialog(requestCode);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind the given request code: 1 is the main screen, anything else the
+     * saved remotes. AppConfig.launchFlag is left as it is.
+     */
+    private void openRequestedScreen(int requestCode) {
+        startActivity(new Intent(FineXD_MainMenuActivity.this, requestCode == 1 ? FineXD_MainActivity.class : FineXD_SaveActivity.class));
+    }
+
+    /**
+     * Explains the storage permission after a denial and asks again, under the same request
+     * code, only when the user chooses to.
+     */
+    private void showPermissionRationale(final int requestCode) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to open this screen. Please allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(FineXD_MainMenuActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system will no longer ask; the only way left to grant storage is the app
+     * settings page.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access was turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers which screen to open
+     * when the user comes back with the permission granted.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            pendingRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to open app settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -172,6 +265,20 @@
         // Loads the tracker only while it has no entries.
         if (ActivityTracker.entries.size() == 0)
             ActivityTracker.load();
+        // Back from the app settings: open the screen that asked if storage is now allowed. The
+        // pending code is cleared either way, so it is acted on at most once.
+        if (pendingRequestCode != 0) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (hasStoragePermission())
+                openRequestedScreen(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
